Choosing "delete all" in the session dialog announces each group leave under the wrong name. Deleting a single group session tells the group master that the local user left, using their phone-book name or, failing that, their stored user name. Deleting all sessions instead uses whatever name is stored in that row's column 19, which may be another member or null. Leaving every group should send the same message as leaving each group on its own, and should drop stored group info only for rows that really are groups.

The delete dialog has two paths that can make the local user leave a group, and they do not agree. The single-session button handles a row flagged "1" by building a message from the local user's number, `getchatlocaluser`, passed through `GetPhoneBook.GetuernameBynumber`. When that lookup returns null it keeps the number itself. The result is prefixed to the `delete_group_msg` string and sent with subject "11" and a `name[...]memberdel[...]` group info. It then drops the group info by name.

The delete-all button walks every adapter row. For a row flagged "1" it builds the same packet, but the text begins with `name`, which it reads from column 19 of the cursor row. The group info and `groupmsgfrom` still name the local user. So the structured part of the packet says the local user leaves, while the readable text credits whoever column 19 holds.

I cannot be sure what column 19 stores for every row, but it is probably the sender of the last message in that session. For a group that is very likely another member. Take a group "Team^7" whose last message came from a member stored as "Bob", with local user "12" and no phone-book entry for 12. Deleting that one session sends "12 " plus the leave text. Deleting all sessions sends "Bob " plus the same text. If column 19 is null, Java string concatenation turns the text into "null " plus the leave text. Either way the other members are told the wrong person left.

There is a second difference between the paths. The single delete only calls `DelGroupInfoBygroupname` inside the group branch. The delete-all loop calls it for every row, contact rows included. That row's column 1 is a contact name or number, not a group name, so the call is at best a useless database hit. If a group ever shared that name, its info would be removed by accident. The comment above that call says it deletes each row's group, which is only true for group rows.

The loop also writes into the dialog's own `isgroup` and `sendnumber` fields while it walks the cursor. Those fields describe the long-pressed row. `sendnumber` is filled from column 20 and then never used in the loop. Nothing reads these fields after the dialog dismisses, so this causes no visible fault today. Still, it is the reason the loop looks like it does, and it should not survive the rework.

The root cause is that the leave logic is written twice and has drifted. One copy names the local user and the other reads a column. I want one place that means "the local user leaves this group": it builds the message, sends the packet to `groupmaster` and drops the group info. Both buttons should then call it.

I put that as a private method on the activity, next to the dialog class. It uses only what the activity already holds: `getchatlocaluser`, `groupmaster`, `database` and the resources. It takes the group name as its one argument. The single delete passes `Sendname` and the loop passes column 1, which are exactly the values each path uses today for `groupname` and the group info.

I considered a smaller fix: change `name` in the loop to the phone-book lookup and leave the duplication. That would fix today's text but keep two copies that can drift apart again. It would also leave the group-info deletion for contact rows. A single method makes the two paths agree by construction, which is the point of the task.

Inside the loop I read the flag into a local variable instead of the `isgroup` field. I compare it only when it is non-null. The old code mapped null to "0" and then compared, so null still counts as not a group and behaviour for such rows matches the old code. The column 19 and column 20 reads go away, since neither value is needed anymore. `DelGroupInfoBygroupname` now runs only for group rows, through the shared method.

The single-delete path should keep working exactly as it does. Its message, map keys, subject "11", recipient and deletion order move into the method unchanged. Only `Sendname` becomes the method's parameter, and the `name[Team^7]memberdel[12]` comment moves with the code. After the group step, that button still deletes history by name and by number and sends the refresh broadcast; none of that changes.

The loop still runs inside `synchronized (xmppclient_inst)` and moves the adapter's cursor row by row. The shared method never touches that cursor: it sends a packet and deletes from the group table, as the old loop body did. After the loop, the delete-all button still wipes all history and requeries under the lock. One cost appears: the phone-book lookup now runs once per group row rather than not at all. Delete-all is rare and group counts are small, so I accept that to keep the message identical.

For local user "12" with no phone-book entry, one group row "Team^7" and one contact row "555", delete-all now sends one packet. Its text begins "12 ", its group info is `name[Team^7]memberdel[12]` and its subject is "11". Group info is dropped only for "Team^7", with no deletion attempted for "555". Before, the text began with that row's column 19 value and a deletion ran for "555" as well. For a single delete of "Team^7" the packet and the deletion are the same before and after.

A test should pin the agreement between the two buttons. For the same group row, delete-one and delete-all should hand `sendPacket_Voice_Msg` the same text, subject and group info. A null or non-"1" flag should produce no packet and no group-info deletion. A null column 19 should no longer reach the text. The comments in the loop must also change, since they describe column 19 and the field reuse, which no longer exist.

@@ -909,6 +909,34 @@
 
  
 	
+	/**
+	 * Tells the group master that the local user leaves the group and drops the stored group
+	 * info. The message names the local user through the phone book, falling back to the stored
+	 * user name, so deleting one group session and deleting all of them announce the same.
+	 */
+	private void leaveGroup(String groupname)
+	{
+		String SendMsg =getResources().getString(R.string.delete_group_msg);
+		String Username = GetPhoneBook.GetuernameBynumber(getchatlocaluser);
+		if(Username == null)
+		{
+			Username = getchatlocaluser;
+		}
+
+		SendMsg =   Username + " "  +SendMsg;
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		// For group Team^7 and local user 12 this gives
+		// name[Team^7]memberdel[12].
+		String groupinfo ="name["+ groupname +"]memberdel["+  getchatlocaluser+ "]" ;
+
+		map.put("subject", "11");
+		map.put("groupname", groupname);
+		map.put("groupinfo", groupinfo);
+		map.put("groupmsgfrom",  getchatlocaluser);
+		xmppsetting.sendPacket_Voice_Msg(groupmaster, SendMsg,"11", map);
+		database.DelGroupInfoBygroupname(groupname);
+	}
+
 	// Dialog for deleting one chat session or all of them
 	private class CallSessionDel extends Dialog {
 		private	Button btn_vsc_del_one = null;
@@ -952,26 +980,7 @@
 									// Leaving a group: tell the group master, then drop the group info
 									if(isgroup.equalsIgnoreCase("1"))
 									{
-										String SendMsg =getResources().getString(R.string.delete_group_msg);
-										String Username = GetPhoneBook.GetuernameBynumber(getchatlocaluser);
-										if(Username == null)
-										{
-											Username = getchatlocaluser;
-										}
-											
-										SendMsg =   Username + " "  +SendMsg;
-										HashMap<String, Object> map = new HashMap<String, Object>();  
-										// For group Team^7 and local user 12 this gives
-										// name[Team^7]memberdel[12].
-										String groupinfo ="name["+ Sendname +"]memberdel["+  getchatlocaluser+ "]" ;
-										
-										map.put("subject", "11");				
-										map.put("groupname", Sendname);
-										map.put("groupinfo", groupinfo);
-										map.put("groupmsgfrom",  getchatlocaluser);
-										xmppsetting.sendPacket_Voice_Msg(groupmaster, SendMsg,"11", map);  
-										database.DelGroupInfoBygroupname(Sendname);
-										
+										leaveGroup(Sendname);
 									}
 									synchronized (xmppclient_inst){
 										// History is removed both by name and by number; the
@@ -1002,39 +1011,19 @@
 							if (database.isOpen()) {
 								if (xmppclient_inst != null) {							
 									synchronized (xmppclient_inst){
-									// Walks every adapter row; each row flagged "1" sends a leave
-									// packet built from column 19 and column 1, and the loop
-									// reuses the dialog's isgroup and sendnumber fields.
+									// Walks every adapter row; each row flagged "1" leaves its
+									// group exactly as deleting that one session does, so the
+									// message names the local user. Rows that are not groups
+									// have no group info to drop and are left alone here.
 									for (int i = 0; i < xmppclient_inst.getCount(); i++) {
 										Cursor cursor = xmppclient_inst.getCursor(); 
 										cursor.moveToPosition(i);
-										isgroup = cursor.getString(18); 
-										if(isgroup ==null)
+										String rowisgroup = cursor.getString(18); 
+										String groupname = cursor.getString(1);
+										if(rowisgroup != null && rowisgroup.equalsIgnoreCase("1"))
 										{
-											isgroup="0" ;
+											leaveGroup(groupname);
 										}
-										
-										sendnumber = cursor.getString(20) ; 
-										if(sendnumber==null)
-										{
-											sendnumber ="" ;
-										}
-										
-									    String name  = cursor.getString(19) ;
-										String groupname = cursor.getString(1);
-										if(isgroup.equalsIgnoreCase("1"))
-										{
-											String SendMsg =name + " "+ getResources().getString(R.string.delete_group_msg);
-											HashMap<String, Object> map = new HashMap<String, Object>();  
-											String groupinfo ="name["+ groupname +"]memberdel["+ getchatlocaluser +"]" ;								
-											map.put("subject", "11");				
-											map.put("groupname", groupname);
-											map.put("groupinfo", groupinfo);
-											map.put("groupmsgfrom", getchatlocaluser);											
-											xmppsetting.sendPacket_Voice_Msg(groupmaster, SendMsg,"11", map);  
-										}
-										// This deletes the group info of each row's group.
-										database.DelGroupInfoBygroupname(groupname);
 									}
 									}
 
